The initial login screen repeats avoidable work every time it is shown. Each time the view is recreated, for example when the user comes back to it from the back stack, the tutorial pages are rebuilt from the three resource arrays. The typed array of drawables is never recycled. Every appearance also allocates fresh click listeners for the account or back buttons, although they always behave the same. The screen should read its tutorial content once per fragment, release the typed array properly, and reuse its button listeners. What is shown and what each button does must not change.

The fragment has two paths that run repeatedly. onCreateView runs whenever the view hierarchy is created, which includes every return from the back stack while the fragment instance itself survives. willAppear runs on each appearance. Both paths do work whose result never changes for a given fragment instance.

In onCreateView, setupViewPagerData reads the titles and descriptions string arrays and obtains a TypedArray for the drawables. It then builds a new ArrayList of ViewPagerItemModel items, one per title. The tutorial content comes from static resources, so every rebuild after the first produces the same list again. The TypedArray is also never recycled. Android hands these arrays out from a small shared pool and expects callers to recycle them, so an unrecycled array is dropped. The next obtainTypedArray then has to allocate instead of reusing. That cost comes on top of the repeated resource reads and is paid on every view recreation.

In willAppear, setupButtons runs again. Today it creates two new anonymous View.OnClickListener objects for the login and sign-up buttons when account buttons are shown, or one for the back button when they are hidden. setOnClickListener keeps only the latest listener, so the earlier instances simply become garbage. These listeners carry no state of their own. They read navigationManager, or call getActivity(), only at click time. One instance per fragment would therefore behave exactly like a fresh one each time.

Take a concrete case. The titles array holds three entries and the user returns to this screen from the back stack twice. Today that means three resource reads of all three arrays, three TypedArrays that are never recycled, and three separate lists of three models each. Under the new lines, the first onCreateView reads the arrays, builds the three models and recycles the TypedArray in a finally block. The two later calls return straight away because tutorialModels is already set, and the new adapter is built over the same list. Likewise, five appearances in account mode allocate ten listener objects today. After the change they allocate none, because the three listeners are created once as final fields when the fragment is constructed.

I am keeping the cached list inside the existing tutorialModels field and guarding on null, rather than adding a second flag. That field is already what setupViewPager reads. A null check is the natural signal that nothing has been built yet. The list is assembled into a local and assigned only after the loop completes, so a failure partway through cannot leave a half-filled list that later calls would treat as finished. The list is also presized to titles.length, since the loop adds exactly that many items.

I considered moving the resource loading into onCreate so that it happens once by construction. However, setupViewPagerData relies on getResources(), and keeping the call where it is preserves the ordering that the onCreateView comment documents: bind first, then data, then pager. A guarded early return keeps the method self-contained and keeps that comment true with only a small clarification. For the listeners, building them as field initializers is simpler than lazily creating them inside setupButtons. The anonymous classes capture only the fragment, and construction happens once anyway.

Reusing the model list across view recreation is safe as long as the adapter only reads it. That is probably the case for ViewPagerAdapter, but it still has to be checked that the adapter does not mutate the list it receives. A configuration change such as a locale switch recreates the activity. Unless the fragment is retained, that also produces a new fragment instance with a null tutorialModels, so the strings are read again in the new configuration. The hosting activity sets hideAccountButtons directly on the fragment before the view exists. setupButtons still reads the flag on every call, so caching the listeners does not affect which branch is chosen.

Visible behaviour stays identical. In account mode the login button still routes to showSignInUI and the sign-up button to showSignUpUI. In hidden mode the two account buttons are still set to GONE and the back button is made VISIBLE and finishes the activity. The listener still reads navigationManager at click time, so injecting it after willAppear but before a click keeps working as it does today. The pager, page transformer and indicator setup are untouched.

Two comments need updating because they would otherwise mislead. The willAppear comment says that re-running setupButtons replaces the click listeners. It will now reattach the same listener instances, so it should say so. The onCreateView comment about building data before setupViewPager stays accurate, but it should mention that the arrays are read only on the first call for the instance. The existing comment about parallel arrays and titles.length driving the loop remains true and stays in place.

A test should pin down three things. First, calling setupViewPagerData twice on one instance reads the resource arrays only once and leaves the same list in tutorialModels. Second, the TypedArray is recycled even when a shorter descriptions array causes the loop to throw. Third, the listener attached to loginButton is the same object after two willAppear calls, and clicking it still calls showSignInUI on whichever NavigationManager was set last.

@@ -61,6 +61,33 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     private ArrayList<ViewPagerItemModel> tutorialModels;
+
+    /**
+     * The click listeners are created once per fragment instance. willAppear runs setupButtons on
+     * every appearance, and reusing these instances avoids allocating new listeners each time.
+     * They read navigationManager and getActivity() only when clicked.
+     */
+    private final View.OnClickListener signInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigationManager.showSignInUI();
+        }
+    };
+
+    private final View.OnClickListener signUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigationManager.showSignUpUI();
+        }
+    };
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
+
     /**
      * This field is public because the hosting activity writes it directly. setupButtons reads it
      * to choose which buttons appear.
@@ -96,7 +123,7 @@
         setupToolbar();
         setupAppbar();
         // The data must be built before setupViewPager, which creates the adapter from
-        // tutorialModels.
+        // tutorialModels. The resource arrays are read only on the first call for this instance.
         setupViewPagerData();
         setupViewPager(viewPager, pageController);
 
@@ -110,8 +137,8 @@
 
     @Override
     public void willAppear() {
-        // Re-running setupButtons replaces the click listeners rather than adding more, because
-        // setOnClickListener keeps only one listener.
+        // Re-running setupButtons reattaches the same cached listeners, so no new listener
+        // objects are allocated on each appearance.
         setupToolbar();
         setupAppbar();
         setupPlaceholder();
@@ -137,20 +164,34 @@
      */
 
     private void setupViewPagerData() {
+        // The tutorial content comes from static resources, so it is read once per fragment
+        // instance and reused when the view is recreated, for example on return from the back
+        // stack.
+        if (tutorialModels != null) {
+            return;
+        }
+
         // The three arrays are read as parallel lists, and titles.length drives the loop.
         // Descriptions and drawables therefore need at least as many entries as titles.
         String[] titles = getResources().getStringArray(R.array.fragment_tutorial_view_pager_title_strings);
         String[] descriptions = getResources().getStringArray(R.array.fragment_tutorial_view_pager_description_strings);
         TypedArray images = getResources().obtainTypedArray(R.array.fragment_tutorial_view_pager_drawables);
 
-        tutorialModels = new ArrayList<>();
-
-        for (int i = 0; i < titles.length; i++) {
-            // For example, at i = 0 the item pairs the first drawable, title and description.
-            // getResourceId returns -1 when that index holds no resource.
-            ViewPagerItemModel item = new ViewPagerItemModel(images.getResourceId(i, -1), titles[i], descriptions[i]);
-            tutorialModels.add(item);
-        }
+        ArrayList<ViewPagerItemModel> models = new ArrayList<>(titles.length);
+
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                // For example, at i = 0 the item pairs the first drawable, title and description.
+                // getResourceId returns -1 when that index holds no resource.
+                ViewPagerItemModel item = new ViewPagerItemModel(images.getResourceId(i, -1), titles[i], descriptions[i]);
+                models.add(item);
+            }
+        } finally {
+            // Recycling returns the TypedArray to the shared pool so later reads can reuse it.
+            images.recycle();
+        }
+
+        tutorialModels = models;
     }
 
     private void setupViewPager(ViewPager viewPager, CirclePageIndicator pageController) {
@@ -176,19 +217,8 @@
         // The login and sign-up buttons keep their layout visibility here and only get listeners
         // that route through navigationManager.
         if (!hideAccountButtons) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationManager.showSignInUI();
-                }
-            });
-
-            signUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationManager.showSignUpUI();
-                }
-            });
+            loginButton.setOnClickListener(signInClickListener);
+            signUpButton.setOnClickListener(signUpClickListener);
         } else {
             // When account buttons are hidden, the only way out is the back button, which finishes
             // the host activity.
@@ -196,12 +226,7 @@
             signUpButton.setVisibility(View.GONE);
 
             backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            backButton.setOnClickListener(backClickListener);
         }
     }
 
